readString is harder to follow than it needs to be. It compares against bare byte codes with a comment to decode one of them, and it repeats the same write in three branches. The escape rule should read plainly, with behaviour unchanged.

readString first checks the opening byte against 34, and a comment explains that 34 is the double quote. The loop body then splits on escaped. When escaped is set, it writes the byte and clears the flag. Otherwise it returns on 34, and on 92 it writes the byte and sets the flag; any other byte is simply written. The write sits in three branches. To see the actual rule, that every byte is kept and that only an unescaped quote ends the string, a reader has to notice that all three paths share one out.write and differ only in the flag.

I want to state the rule once. An unescaped quote returns the collected text. Every other byte is written. The flag becomes true exactly when the current byte is a backslash that was not itself escaped, which is !escaped && b == '\\'. Using '"' and '\\' in place of 34 and 92 lets the comment about 34 go, so it shrinks to the remaining fact that the opening quote is not part of the result. I keep the rest of the file's numeric codes as they are. captureValue and skipWhitespace have their own long chains, and touching them would widen the change beyond this method. Comparing an int from next() with a char literal is ordinary Java widening, so the comparisons mean the same as before.

The behaviour has to stay identical, and I checked each path. With escaped set, the quote test is skipped, the byte is written, and the flag becomes false, as before. An unescaped 92 is written and sets the flag. Any other byte is written and leaves the flag false. The -1 and size check before it is untouched, so end of input and the 65536-byte cap behave as they do now. A test should cover a plain string, an escaped quote and a doubled backslash right before the closing quote.

For example, the input "a\"b" yields a\"b under both versions, with the backslash kept and the inner quote not ending the string. The input "\\" yields \\ under both. The second backslash clears the flag, because !true is false, so the following quote closes the string.

@@ -53,8 +53,8 @@
     // Returns null when not at a string, at end of input, or when the string grows beyond 64 KiB.
     // Escape sequences are kept as they appear in the input.
     public final String readString() throws IOException {
-        // 34 is the double quote. The opening quote is consumed and is not part of the result.
-        if (peek() != 34) {
+        // The opening quote is consumed and is not part of the result.
+        if (peek() != '"') {
             return null;
         }
         next();
@@ -67,20 +67,13 @@
             if (b == -1 || out.size() > 65536) {
                 return null;
             }
-            if (escaped) {
-                out.write(b);
-                escaped = false;
-            } else {
-                if (b == 34) {
-                    return out.toString(iu.a.name());
-                }
-                if (b == 92) {
-                    out.write(b);
-                    escaped = true;
-                } else {
-                    out.write(b);
-                }
+            // Every byte up to the closing quote is kept, including backslashes, and the byte after
+            // a backslash never ends the string.
+            if (!escaped && b == '"') {
+                return out.toString(iu.a.name());
             }
+            out.write(b);
+            escaped = !escaped && b == '\\';
         }
     }
 
